Rows in the simple equip list can respond only to a tap. A screen that wants a press-and-hold action on an item, such as a quick menu, has no supported way to ask for one, and holding a row ends up as an ordinary tap. Let a screen optionally register a long-press handler that receives the row's holder, its position and its equip, and that decides whether the press is used up or the tap still follows. It should be possible to switch the handler off again. Screens that register nothing must behave exactly as they do now, and existing tap handlers must keep working unchanged.

The row binding in setUpdateView knows one gesture. After bindEquipHolder has applied the owner's settings, the code looks at owner.listener and, if there is one, puts a View.OnClickListener on holder.mView. Nothing there concerns a long press, and EquipClickListener offers only onEquipClick. A screen that wants press-and-hold would have to reach into holder.mView itself from a bindEquipHolder override, which means subclassing the loader just to attach a handler.

Take a row at position 3 with a tap listener registered. Today, holding that row for a second and letting go gives onEquipClick with position 3, because the view has no long-press handler and the platform falls back to a click on release. With a long-press handler registered that returns true, the same gesture gives onEquipLongClick with the holder, 3 and the equip at 3, and no tap follows. If the handler returns false, the tap still arrives on release as it does now.

The obvious shortcut is a second method on EquipClickListener, but that is the wrong place. Several activities and fragments implement that interface, and at least one fragment passes a lambda to setListener, so a second abstract method would break them. A default method would compile where the build supports it, but the binding code could no longer tell who actually wants long presses and would have to make every row long-clickable. A separate EquipLongClickListener with one method keeps the existing contract intact and still works as a lambda.

The new method returns a boolean, unlike onEquipClick. Android asks the same question of View.OnLongClickListener: true means the press is used up, false lets the click go ahead. Passing the handler's answer straight through gives the screen that choice, for instance to decline the menu for some equips and let the tap open the detail as usual. A void method would force me to pick one answer for everybody.

I attach the platform handler only when the owner has a long-press handler at bind time. That condition matters because setOnLongClickListener also marks the view long-clickable, and a long-clickable view consumes touches even if it has no click listener. Doing it for every row could take taps away from a host list that handles item clicks itself, and the debug note in setListener suggests that some hosts do so through FlowListView. With no handler registered, the new block is skipped and the row's touch handling stays as it is.

The same effect reaches a screen that registers a long-press handler and relies on the host for taps. Whether FlowListView copes with a long-clickable row still has to be checked; it probably depends on whether it sets its own click listener on the row view. I can't settle that from this class, so the comment on the setter says that the row then takes its own touches and recommends registering the tap through setListener as well.

Inside the platform callback I read owner.longClickListener again rather than capturing it at bind time. Suppose a row is bound while a handler is set, and the screen then calls setLongClickListener(null). Pressing that row finds null and returns false, so the gesture falls back to the tap, and no rebind is needed. Replacing one handler with another works the same way. A row bound earlier does stay marked long-clickable after the handler is cleared, which I accept, since the callback declines the press.

The opposite order has a limit. If a screen registers its first long-press handler after rows are already bound, those rows have no platform callback and won't react until they are bound again. The existing comment on the tap describes the same bind-time rule, so I keep the two alike and document it on the setter. Forcing a refresh from the setter would rebind rows, and re-run the exposure binding where it is on, as a side effect of a plain configuration call.

The long-press block goes straight after owner.bindEquipHolder, ahead of the tap wiring. A subclass that sets its own long-press handler on holder.mView in bindEquipHolder therefore keeps it as long as nothing is registered here, and a registered handler wins otherwise. The tap handler carries its own Thunder field; I leave such a hook out of the new callback, because its identifiers are probably handed out elsewhere and an invented one could collide. The class comment and the comment on owner both list what the adapter reads or wires, so they need to mention the new handler.

A test should pin down four things. With nothing registered, a bound row is not made long-clickable by this code. With a handler registered before binding, a long press at position 3 delivers that holder, 3 and the matching equip exactly once. The value returned by the handler is the value the view receives, both for true and for false. After the handler is cleared, a long press on an already bound row returns false without an exception, and the tap listener still fires.

@@ -3,8 +3,9 @@
  * display settings back from this loader. parseItems turns a response into Equip items and drops
  * repeats of recently shown ones through removeRecentEquips, which EquipListAdapter also uses. For
  * each row, the inner adapter can attach exposure logging, then calls bindEquipHolder to apply the
- * loader's flags and wires a click to the EquipClickListener. Both constructors link the adapter
- * to its owner before any row is created, since the adapter reads owner fields on every bind.
+ * loader's flags, wires a long press to the EquipLongClickListener when one is set, and wires a
+ * click to the EquipClickListener. Both constructors link the adapter to its owner before any row
+ * is created, since the adapter reads owner fields on every bind.
  */
 package app.collect;
 
@@ -35,6 +36,11 @@
 
 public class SimpleEquipListAdapter extends EquipListLoader {
     public static Thunder hotfixThunder3;
+    /**
+     * Optional long-press handler; while it is null, rows are not made long-clickable here.
+     */
+    private EquipLongClickListener longClickListener;
+
     public SimpleEquipListAdapter(Context context) {
         // The setOwner call must follow at once: createViewHolder and setUpdateView read owner
         // fields without a null check.
@@ -120,11 +126,22 @@
         LogHelper.debug("suntest", "针对于当前类，请使用 FlowListView设置item click");
     }
 
+    /**
+     * Sets the handler for a long press on a row, or switches it off with null.
+     * Rows are wired when they are bound, so set the first handler before the list is shown;
+     * replacing or clearing it later also takes effect on rows that are already wired.
+     * A wired row is long-clickable and takes its own touches, so a screen that also needs taps
+     * should register them through setListener.
+     */
+    public void setLongClickListener(EquipLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private static class EquipViewAdapter extends NewEquipAdapter {
         public static Thunder hotfixThunder;
         /**
          * Back-reference set by the loader's constructors; loadOnce, keyword, extraParams and
-         * listener are read through it.
+         * listener and longClickListener are read through it.
          */
         private SimpleEquipListAdapter owner;
 
@@ -189,6 +206,23 @@
             // Runs for every row after the parent's binding, so the owner's settings are applied
             // last.
             owner.bindEquipHolder(holder, position, getItem(position));
+            // Attaching a long-press listener makes the row long-clickable, so it is done only
+            // when the owner has a handler; other lists keep their touch handling.
+            if (owner.longClickListener != null) {
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read again at press time, since the handler may have been replaced or
+                        // cleared after this row was bound.
+                        EquipLongClickListener longClickListener = owner.longClickListener;
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onEquipLongClick(holder, position,
+                                SimpleEquipListAdapter.EquipViewAdapter.this.getItem(position));
+                    }
+                });
+            }
             // A click listener is attached only when the owner has one at bind time.
             if (owner.listener != null) {
                 holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +281,15 @@
         }
     }
 
+    public interface EquipLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press is used up, false to let the row's click follow on release
+         */
+        boolean onEquipLongClick(NewEquipHolder holder, int position, Equip e);
+    }
+
     public interface EquipClickListener {
         void onEquipClick(NewEquipHolder holder, int position, Equip e);
     }
